On the school profile screen, tapping a picture in the HTML introduction does nothing. The WebView deliberately refuses to load image links, and the touch handling already recognises a short tap on an image and reads its address, but then throws that address away. Parents browsing a school's introduction cannot look at its photos any closer than the page shows them. A tap on an image should open it full-screen on a black background. When the introduction has several images, the viewer should move between them by swiping and show the position, for example "2/5". A tap should close it again.

The introduction of a school is an HTML string that `dealData` renders with `loadDataWithBaseURL` and a null base URL. Two pieces of the WebView setup concern images. The `WebViewClient.shouldOverrideUrlLoading` override loads every URL in the same WebView except when the hit test says the touch was on an image, an image anchor or a source image anchor. It always returns true, so an image link loads nothing at all. Separately, the `OnTouchListener` times each press from `ACTION_DOWN` to `ACTION_UP` and compares raw coordinates. When the press lasted under 500 ms and moved less than 5 px on each axis, and the hit test is one of the same three image types, it reads `hitTestResult.getExtra().toString()` into `tempURL`, and that is where it stops. The variable is never used. The code has clearly been prepared for "tap an image to see it", and the final step is missing. That is the gap I want to close.

A second small flaw in those same lines is that `getExtra()` is called and immediately dereferenced with `toString()`. A hit result whose extra is null would throw inside the touch listener. Since I am rewriting exactly that statement to act on the address, I read the extra as the `String` it is and only proceed when `TextUtils.isEmpty` says it holds something. This is not a separate guard added for its own sake. The preview simply has nothing to show without an address.

For showing the image I considered two routes. One is to fire an `ACTION_VIEW` intent at the image URL and let another app open it. That sends the user out of the app for a glance at a photo, depends on what happens to be installed, and gives no way to page through the other photos of the same introduction. The other route is to show the image inside this screen. The activity already has a way to load a remote picture into an `ImageView`: `dealData` calls `setImage(imgv_logo, school.getThumb(), R.drawable.img_default, 1)`. Reusing `setImage` with the same default drawable and the same last argument gives the preview the same loading and placeholder behaviour as the logo without touching any other class. So the preview is a full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code: a black `FrameLayout` holding an `ImageView` scaled with `FIT_CENTER`, and a small white `TextView` pinned to the bottom centre for the position counter. Building it in code means no new layout resource or id has to exist, and the only new imports are platform classes plus `java.util` and `java.util.regex`.

Paging needs the list of images in the introduction, which the hit test alone cannot provide. I collect the list when the data arrives. Right after the header views are filled in `dealData`, the introduction string goes through a case-insensitive pattern that matches `<img ... src="...">` with single or double quotes and captures the address. Each match is trimmed and added once, in document order. The list is cleared first on every result, so a null or empty introduction leaves it empty rather than holding stale entries. I did not reach for an HTML parser. Nothing the file uses offers one, and the WebView itself remains the judge of what is actually rendered. The list only orders the swipe sequence.

Matching the tapped address against that list needs care, because the WebView reports the resolved, entity-decoded address while the raw HTML may still contain `&amp;` inside a query string. I replace `&amp;` with `&` in each captured address so that the common case lines up. When the tapped address still cannot be found, for example because the markup uses some other encoding, the preview does not fail. It shows that single image on its own and hides the counter. The preview works on a copy of the collected list, `previewUrls`, so the fallback never mutates the introduction's list.

Here is a concrete case. Take an introduction of `<p>Campus</p><img src="http://a/1.jpg"><img src='http://a/2.jpg'>`. Today, a 200 ms tap without movement on the second picture reaches the image branch, `tempURL` becomes `http://a/2.jpg`, and nothing visible happens. The `WebViewClient` also does nothing for it. After the change the collected list is `[http://a/1.jpg, http://a/2.jpg]`, the tap finds index 1, and the dialog opens with the second image and the counter "2/2". Swiping the finger to the right by more than the swipe distance moves to index 0 and shows "1/2". Swiping right again stays at the first image, because navigation clamps at both ends instead of wrapping. A plain tap then closes the dialog. With an introduction holding one image, the counter is hidden and swipes do nothing.

Inside the preview, gestures follow the same approach as the existing WebView listener: remember the raw position on `ACTION_DOWN` and compare on `ACTION_UP`. A horizontal movement of at least 50 dp that is larger than the vertical movement counts as a swipe. A leftward swipe (negative dx) advances and a rightward one goes back. A release within 5 px on both axes counts as a tap and dismisses, the same 5 px tolerance the WebView listener uses for its short tap. Anything in between, such as a short drag or a mostly vertical drag, is ignored, so an accidental nudge neither closes the viewer nor flips the image. The listener returns true so the dialog consumes the gesture. The back key closes the dialog as any dialog does. The swipe threshold is scaled by screen density so that it feels the same on all screens. The 5 px tap tolerance stays in raw pixels to match the existing rule.

The dialog is created lazily on the first image tap and then reused. Each later tap resets the list copy and index, calls `updatePreview` to load the image and refresh the counter, and shows the dialog if it is not already showing. `showImagePreview` returns early when `isFinishing()` is true, because a tap can still arrive while the activity is closing and a dialog must not be shown on a finishing window. For the same reason, `onDestroy` dismisses the preview if it is still showing before calling `super.onDestroy()`. Otherwise rotating or leaving the screen with the viewer open would leak its window.

The `WebViewClient` behaviour stays exactly as it is. Image hits still return true without loading, which is what keeps the WebView from navigating away to a bare image before the preview opens. Only its comment needs mending. It currently says a tapped image link simply loads nothing, which would now be misleading, so it should mention that the touch listener opens such images in the preview. The touch listener itself still returns false for every event, so scrolling and ordinary link taps inside the WebView are unaffected. The preview opens in addition to, not instead of, the WebView's own handling. The file header comment gets one sentence describing the image preview, since it summarises what the screen does.

Nothing visible to other classes changes. The activity keeps its name, is still started from the menu with a plain intent, still reads the optional "school" extra, and still starts the splash screen from `finish()` under the same "is_apn" condition. The new fields and methods are all private. The logout flow, the three-second scroll reset through the handler and the scroll reset in `dealData` are all left as they are.

One edge case in the touch path deserves attention. The existing code calls `getHitTestResult()` again inside the short-tap branch and checks for null before testing the type, so the preview is reached only with a real image hit. For an anchor around an image, the extra may be the link target rather than the image. In that case the address probably will not be in the collected list, and the single-image fallback shows whatever that address loads, with the default drawable as the placeholder if it is not an image. I accept that rather than guess at the markup.

A test should pin down the collection step, since it is plain string work. Double and single quotes, upper-case `IMG`/`SRC`, a `src` attribute placed after other attributes, duplicate addresses appearing only once, `&amp;` being decoded, and an empty or null introduction giving an empty list. On the interactive side, a Robolectric-style test can feed a short tap on an image hit and assert that a dialog is showing with the counter at the expected position. It can then feed a tap inside the preview and assert that the dialog is gone. The existing test that only checks the activity class still holds.

One more check concerns the index arithmetic. `showPreviewAt` rejects negative indexes, indexes at or beyond the list size and the current index, so a swipe at either end does nothing and never reaches `previewUrls.get` with a bad index. `updatePreview` is only called after `previewIndex` has been set to a valid position, either from `indexOf` or from the fallback's index 0.

@@ -5,22 +5,28 @@
  * after initData through the handler, and again when data arrives. Logout clears the stored
  * password and the current user, broadcasts the logged-out action and opens the login screen.
  * finish() can start the splash screen when the page was opened from a notification and the menu
- * screen is not in the foreground.
+ * screen is not in the foreground. A short tap on an image in the introduction opens it in a
+ * full-screen preview, which can be swiped through the introduction's images and closed by a tap.
  */
 package com.welvivex.school.ui.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 import com.welvivex.school.tools.CustomDialogUtil;
 import com.welvivex.school.ui.me.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 学校的简介
  */
@@ -64,6 +75,17 @@
 
 	private Context context;
 	private FyApplication mApp;
+
+	// 图片预览
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
+	private List<String> imageUrls = new ArrayList<String>();
+	private List<String> previewUrls = new ArrayList<String>();
+	private int previewIndex;
+	private Dialog previewDialog;
+	private ImageView imgv_preview;
+	private TextView tv_preview_index;
 
 	/**
 	 * This handler is created with the activity, so it runs on the thread that constructs the
@@ -179,6 +201,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A preview still open when the screen goes away must not leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -206,6 +232,8 @@
 		tv_address.setText(school.getAddress());
 		tv_metro.setText(school.getMetro_station());
 		tv_bus.setText(school.getBus_station());
+		// The image list is rebuilt on every result, so an empty introduction leaves it empty.
+		collectImageUrls(school.getIntroduction());
 		// A null or empty introduction leaves the WebView as it was. Otherwise the HTML string is
 		// rendered directly from memory with a null base URL, not fetched from a page.
 		if (!TextUtils.isEmpty(school.getIntroduction())) {
@@ -240,7 +268,8 @@
 				// Because && binds tighter than ||, this reads: a null hit result, or a type that
 				// is none of the three image kinds. Only then is the URL loaded in this same
 				// WebView. Returning true in every case keeps the system from handling the URL
-				// elsewhere, so a tapped image link loads nothing.
+				// elsewhere, so a tapped image link loads nothing here; the touch listener below
+				// opens such images in the full-screen preview instead.
 				if (hitTestResult == null
 						|| hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE
 						&& hitTestResult.getType() != WebView.HitTestResult.IMAGE_ANCHOR_TYPE
@@ -292,8 +321,11 @@
 								&& (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
 										|| hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || hitTestResult
 											.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-							String tempURL = hitTestResult.getExtra()
-									.toString();
+							String tempURL = hitTestResult.getExtra();
+							// 短按图片，打开全屏预览
+							if (!TextUtils.isEmpty(tempURL)) {
+								showImagePreview(tempURL);
+							}
 						}
 					}
 					break;
@@ -307,6 +339,124 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 收集简介中的图片地址，供预览时左右切换
+	 */
+	private void collectImageUrls(String html) {
+		imageUrls.clear();
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while (matcher.find()) {
+			// The WebView reports the decoded address, so the common &amp; entity is turned back
+			// into & before the address is stored.
+			String url = matcher.group(1).trim().replace("&amp;", "&");
+			if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+				imageUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * 全屏预览被点击的图片
+	 */
+	private void showImagePreview(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		previewUrls = new ArrayList<String>(imageUrls);
+		previewIndex = previewUrls.indexOf(url);
+		if (previewIndex < 0) {
+			// An image that is not found in the introduction is shown on its own.
+			previewUrls.clear();
+			previewUrls.add(url);
+			previewIndex = 0;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+
+		imgv_preview = new ImageView(this);
+		imgv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(imgv_preview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_preview_index = new TextView(this);
+		tv_preview_index.setTextColor(Color.WHITE);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_preview_index.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layout.addView(tv_preview_index, indexParams);
+
+		// 点击关闭，左右滑动切换图片
+		final float swipeDistance = 50 * getResources().getDisplayMetrics().density;
+		imgv_preview.setOnTouchListener(new View.OnTouchListener() {
+			// 按下时的绝对位置，抬起时比较
+			float downX = 0, downY = 0;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+						// 向左滑看下一张，向右滑看上一张
+						showPreviewAt(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+					} else if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
+						// Same 5 px tolerance as the short tap on the WebView.
+						previewDialog.dismiss();
+					}
+					break;
+
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		previewDialog.setContentView(layout);
+	}
+
+	private void showPreviewAt(int index) {
+		// The first and last image do not wrap around.
+		if (index < 0 || index >= previewUrls.size() || index == previewIndex) {
+			return;
+		}
+		previewIndex = index;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		setImage(imgv_preview, previewUrls.get(previewIndex), R.drawable.img_default, 1);
+		if (previewUrls.size() > 1) {
+			tv_preview_index.setText((previewIndex + 1) + "/" + previewUrls.size());
+			tv_preview_index.setVisibility(View.VISIBLE);
+		} else {
+			tv_preview_index.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
